Every screen test sets one filter at a time, and List, Preview and Export are only tested with no filter set. Nothing checks that filters narrow together, that clearing one leaves the others in place, or that the previewed and exported text holds only the messages the filters leave. A regression where the count respects filters but the exported text does not would pass today. The seeded messages are enough to pin all of this down with exact counts and texts. The picker steps also need to be reusable across tests.

The tests build one fixed phone: Alice's two messages, inbox on 1 January and sent on 3 January, share one thread. A third message from the letters sender arrives late on 5 January. Each filter test sets exactly one filter and checks the status count and the row text. The conversation test picks thread row 1, which is Alice, and gets "2 SMS found". The date test picks 3 to 5 January and gets "2 SMS found". The folder test picks item 2, Sent, and gets "1 SMS found". Each single filter is covered, and for the conversation and the date range so is the second tap that clears it.

What is missing is any test with two filters active at once. The reflection test shows that getSelection can build "\"date\">=? AND \"date\"<=? AND \"thread_id\"=?" with arguments in placeholder order. That only proves the builder joins strings correctly. It does not show that the screen feeds both the stored dates and the chosen thread into it after a picker result. Nor does it show that clearing one filter leaves the others intact. The folder is not a parameter of getSelection at all, so it is probably applied some other way, likely through the query URI. That makes its interplay with the date selection untested.

The second gap is in the output. previewShowsTheListedText, exportWritesTheTextIntoTheFile and the e-mail test all press List with no filter set, so every message shows up. Suppose List ignored the filters and always read the whole inbox and sent box, while the status line used the filtered query. All three tests would still pass. The count on screen and the text handed to the user could then disagree, and the only output users keep is the text.

The seed data is enough for exact, discriminating counts. Alice's thread plus 3 to 5 January keeps only "Hi Alice" on the 3rd, so the count is 1. Alice alone gives 2 and the dates alone give 2, so a 1 can only come from both filters acting together. Clearing the conversation with a second tap on row 0 should bring the count back to 2, not 3, because the dates are still set. Clearing the dates as well gives 3. Under the present lines none of these transitions is asserted. Under the new tests each is pinned to its number.

The folder pairs well with the date range. 3 to 5 January gives 2: "Hi Alice" in Sent and the balance message in the inbox. Choosing Sent on top gives 1. Clearing the dates with a second tap on row 1 must then stay at 1, not jump to 3. That jump would mean the folder choice was dropped when the date filter was reset. The folder row should still read "Selected: Sent" afterwards.

I avoid combinations that leave nothing, such as Sent with 1 January alone. The file only shows the status text in the form of a number followed by "SMS found". I do not want a test that depends on how an empty result is worded, which may well be a different message. Every count I assert is 1, 2 or 3, which are forms the existing tests already show.

For the output, one test sets the conversation to Alice, presses List and Preview, and checks the preview text. Both of Alice's entries must appear in the form the existing preview test already asserts: "From: Alice Message : \nHello from Alice" and "From: Me Message : \nHi Alice". The balance text must not appear. A second test chooses Sent and runs List and Export through listAndExport. It then checks that exactly one file lands in Downloads, that the file holds the listed text, and that this text contains "Hi Alice" but neither "Hello from Alice" nor "Your balance is 100". The negative checks need assertFalse, which the file does not import yet, so that static import comes along.

Repeating the picker boilerplate in every new test would bury the intent. Each date pick takes a row click, reading the started intent, building DateRangeActivity from it, setting both pickers, pressing OK, delivering the result and idling. So I pull these steps into three small helpers next to clickRow and rowText: one for the conversation picker by thread row, one for the date range, and one for the folder dialog by item. The date helper takes a year, a zero-based month and two days, matching updateDate's arguments, so calls read like the existing DatePicker lines.

The existing date and folder tests move onto these helpers. Their steps are identical and every assertion stays exactly as it is. The date test still checks "2 SMS found", the "Date range: Jan-03-2020 - Jan-05-2020" row text, and the cleared "All dates" state. The folder test still checks "1 SMS found" and "Selected: Sent". Their comments about which messages are kept move next to the helper calls so they stay true.

I leave the conversation test as written. In the middle of the pick it asserts the picker's own contents: two threads, and a drawable on row 1's icon. A helper would either hide those checks or have to expose the picker activity. Either way the test would get no clearer, and dropping checks is not an option. The conversation helper duplicates its navigation steps, which is acceptable for a test helper whose job is to be boring.

An alternative would be to add more reflection cases for getSelection. That only re-tests string building and misses the real risk, which is state on the screen: which filters are stored and which are reset by a second tap. Driving the screen end to end is the only way to catch a reset that clears too much, or a List that reads the wrong query.

A few edge cases are worth noting. The 5 January message sits at 23:00, so the date ranges in the combined tests still include it. That matters for the folder-and-date case, where the inbox message must count before Sent is chosen. Thread row 1 being Alice comes from the existing conversation test, so the helper call uses the same row. The folder test's comment already fixes dialog item 2 as Sent, and I rely on nothing about the other items. The export test relies, as the existing one does, on the default delivery writing a file. It runs in a fresh setUp, so the delivery choice stored by the e-mail test does not leak in, assuming Phone.setUp resets preferences as the existing export test already implies.

The header comment describes what setUp seeds and what the tests cover. It gains a sentence saying that further tests combine filters, clear one while keeping the other, and check that Preview and Export carry only the filtered messages. That way it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * Preview turn the listed messages into text. setUp seeds three messages, two with a known contact
  * on 1 and 3 January and one from a sender given as letters late on 5 January, so each filter
  * leaves a known count. Other tests call the private query builders by reflection and check that
- * the contact lookups close every cursor they open.
+ * the contact lookups close every cursor they open. Further tests set two filters at once and check
+ * that they narrow together, that clearing one keeps the other, and that Preview and Export carry
+ * only the messages the filters leave.
  */
 package com.zaldato.backupsms;
 
@@ -14,6 +16,7 @@
 import static com.zaldato.backupsms.Phone.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,34 @@
         // out the list.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.bottomtext)).getText().toString();
+    }
+
+    /** Sets the conversation filter through the picker, choosing the thread at the given row. */
+    void pickConversation(int thread) {
+        clickRow(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class, pick).setup().get();
+        clickItem((ListView) conversations.findViewById(R.id.list), thread);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(conversations).getResultIntent());
+        idle();
+    }
+
+    /** Sets the date filter through the range picker; the month counts from 0 as in DatePicker. */
+    void pickDates(int year, int month, int fromDay, int toDay) {
+        clickRow(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        DateRangeActivity range = Robolectric.buildActivity(DateRangeActivity.class, pick).setup().get();
+        ((DatePicker) range.findViewById(R.id.dpFrom)).updateDate(year, month, fromDay);
+        ((DatePicker) range.findViewById(R.id.dpTo)).updateDate(year, month, toDay);
+        range.findViewById(R.id.btn_ok).performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(range).getResultIntent());
+        idle();
+    }
+
+    /** Sets the folder filter by choosing the given item of the folder dialog. */
+    void pickFolder(int item) {
+        clickRow(2);
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
     }
 
     String listAndExport() {
@@ -107,16 +138,9 @@
 
     @Test
     public void dateRangeKeepsBothWholeDaysAndSecondTapClearsIt() {
-        clickRow(1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        DateRangeActivity range = Robolectric.buildActivity(DateRangeActivity.class, pick).setup().get();
-        ((DatePicker) range.findViewById(R.id.dpFrom)).updateDate(2020, 0, 3);
-        ((DatePicker) range.findViewById(R.id.dpTo)).updateDate(2020, 0, 5);
         // 3 to 5 January keeps the 3rd's message and the one at 23:00 on the 5th and drops the
         // 1st: two found.
-        range.findViewById(R.id.btn_ok).performClick();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(range).getResultIntent());
-        idle();
+        pickDates(2020, 0, 3, 5);
         assertEquals("2 SMS found", text(main, R.id.tvStatus));
         assertEquals("Date range: Jan-03-2020 - Jan-05-2020", rowText(1));
 
@@ -127,10 +151,41 @@
 
     @Test
     public void folderDialogListsOnlyThatFolder() {
-        clickRow(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the folder dialog is Sent, and only one seeded message is sent.
-        clickItem(dialog.getListView(), 2);
+        pickFolder(2);
+        assertEquals("1 SMS found", text(main, R.id.tvStatus));
+        assertEquals("Selected: Sent", rowText(2));
+    }
+
+    @Test
+    public void conversationAndDateRangeNarrowTogether() {
+        pickConversation(1);
+        // Alice's thread holds the 1st and the 3rd; 3 to 5 January keeps only the 3rd.
+        pickDates(2020, 0, 3, 5);
+        assertEquals("1 SMS found", text(main, R.id.tvStatus));
+        assertEquals("Conversation with: Alice", rowText(0));
+        assertEquals("Date range: Jan-03-2020 - Jan-05-2020", rowText(1));
+
+        // Clearing the conversation keeps the dates: the 3rd and the 5th make two.
+        clickRow(0);
+        assertEquals("2 SMS found", text(main, R.id.tvStatus));
+        assertEquals("Date range: Jan-03-2020 - Jan-05-2020", rowText(1));
+
+        // Clearing the dates as well brings back all three.
+        clickRow(1);
+        assertEquals("3 SMS found", text(main, R.id.tvStatus));
+    }
+
+    @Test
+    public void folderAndDateRangeNarrowTogether() {
+        // 3 to 5 January keeps the sent message on the 3rd and the inbox one on the 5th.
+        pickDates(2020, 0, 3, 5);
+        assertEquals("2 SMS found", text(main, R.id.tvStatus));
+        pickFolder(2);
+        assertEquals("1 SMS found", text(main, R.id.tvStatus));
+
+        // Clearing the dates keeps the folder: Sent still holds only one.
+        clickRow(1);
         assertEquals("1 SMS found", text(main, R.id.tvStatus));
         assertEquals("Selected: Sent", rowText(2));
     }
@@ -153,6 +208,20 @@
     }
 
     @Test
+    public void previewShowsOnlyTheFilteredMessages() {
+        pickConversation(1);
+        main.findViewById(R.id.btnList).performClick();
+        idle();
+        main.findViewById(R.id.btnPreview).performClick();
+        PreviewSmsActivity preview = Robolectric.buildActivity(PreviewSmsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String shown = text(preview, R.id.text_preview);
+        // Both of Alice's messages are shown; the letters sender's thread is filtered out.
+        assertTrue(shown.contains("From: Alice Message : \nHello from Alice"));
+        assertTrue(shown.contains("From: Me Message : \nHi Alice"));
+        assertFalse(shown.contains("Your balance is 100"));
+    }
+
+    @Test
     public void exportWritesTheTextIntoTheFile() throws Exception {
         String listed = listAndExport();
         File[] files = Phone.downloads().listFiles();
@@ -162,6 +231,19 @@
         // The file holds exactly the listed text; new String decodes with the platform charset.
         assertEquals(listed, new String(Files.readAllBytes(files[0].toPath())));
         assertTrue(listed.contains("Hello from Alice"));
+    }
+
+    @Test
+    public void exportWritesOnlyTheFilteredText() throws Exception {
+        pickFolder(2);
+        String listed = listAndExport();
+        File[] files = Phone.downloads().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(listed, new String(Files.readAllBytes(files[0].toPath())));
+        // Only the sent message is in the Sent folder, so the inbox bodies stay out of the file.
+        assertTrue(listed.contains("Hi Alice"));
+        assertFalse(listed.contains("Hello from Alice"));
+        assertFalse(listed.contains("Your balance is 100"));
     }
 
     @Test
